Downloading the official beacon zip breaks on some ordinary redirect setups. A redirect whose Location header holds only a path is treated as a full URL, so the download fails and no beacons are returned. A redirect chain that never ends is followed forever until the thread dies with a stack overflow rather than a clean failure. Each redirect or error response also leaves its connection open. The zip download should resolve relative redirects and stop after a small, fixed number of hops. It should then report failure the same way other download errors already do.

Today `downloadZip(Configuration, String)` opens a connection to `new URL(location)` and reads the response code. For a 2xx it parses the zip and closes both the stream and the connection. For a 3xx it reads the `Location` header and calls itself with that string. Any other code falls through, leaving `beacons` null. There are three weaknesses in the redirect branch, and all of them sit in the one place that exists to follow redirects.

The first is resolution. HTTP allows `Location` to be a relative reference, and path-only values are common. The recursive call passes the raw header back into `new URL(location)`, which has no base. A value such as `/files/beacons.zip` throws `MalformedURLException`. That exception is printed and swallowed, and the method returns null. `getOfficialBeacons` passes that null straight back, so a first fetch served through such a redirect yields no official beacons at all.

The second is termination. Nothing counts hops. A server that redirects to itself, or two URLs that point at each other, makes the method recurse until the stack runs out. `StackOverflowError` is not an `IOException`, so neither catch stops it. It escapes through `getOfficialBeacons` into whatever thread asked for the beacons. On this platform that probably means a crashed background task rather than the null result the javadoc promises.

The third is resources. On the 3xx path the connection is still open while the recursive download runs, and on any code outside 2xx and 3xx it is never disconnected. Only the success path calls `disconnect()`.

I want the public entry point to keep its exact signature. `getOfficialBeacons` calls `downloadZip(config, zipUrl)`, and subclasses may rely on the protected method. So `downloadZip(Configuration, String)` becomes a one-line delegate to a private overload. That overload also takes the base URL that issued the redirect and the number of redirects already followed. The first call passes a null base and zero. Resolution then becomes `new URL(base, location)` when a base exists. The two-argument URL constructor leaves absolute locations untouched and resolves relative ones against the redirecting URL, so absolute redirects behave exactly as before.

I could turn the recursion into a loop instead. A loop means re-indenting the whole connection block and restructuring how `beacons` is assigned. Keeping the recursion with a depth counter changes far less and leaves the 2xx handling byte-for-byte as it is. The counter also makes the recursion bounded, and being unbounded was its only real problem.

The limit is a private constant, `MAX_REDIRECTS`, set to 5, with a guard `redirects > MAX_REDIRECTS` next to the existing null check. Because `redirects` counts the hops already taken to reach `location`, up to five redirects still get fetched. A sixth is refused: the method logs it and returns null, the same result a failed download gives today. In the 3xx branch the connection is disconnected before recursing, and a new else branch disconnects for the remaining codes. The comments about recursion and about codes outside 2xx and 3xx move with the code so they stay true. The class header comment, which says the download follows redirects, is reworded to mention the bound and relative locations.

Edge cases. A redirect with no `Location` header still reaches the existing `location == null` check and returns null; a null location is never passed to the URL constructor. A malformed absolute location still throws `MalformedURLException`, which is still caught. The 2xx path is unchanged, so parse failures still close the stream and disconnect in the finally block, and still end in null. `currUpdateTime` is still set in `getOfficialBeacons` before the download starts, so its behaviour on failure does not change. Incidentally, `HttpURLConnection` already follows same-protocol redirects by itself. The ones that reach this branch are mostly cross-protocol hops, where a relative location is less common but still legal.

Two examples. Suppose the oss URL answers 302 with `Location: /files/beacons.zip`, and that path serves a zip with one entry holding two beacon lines. Today the recursive call throws `MalformedURLException` and `getOfficialBeacons` returns null. With the change, the location resolves against the oss URL's scheme and host, the zip downloads, and two beacons come back. Now suppose the oss URL answers 302 with its own address, every time. Today the method recurses until `StackOverflowError` escapes to the caller. With the change, calls with `redirects` 0 through 5 each fetch and see a 302, and the call with `redirects` 6 logs "too many redirects" and returns null. `getOfficialBeacons` returns that null, and every one of those six connections has been disconnected.

A test should run an in-process HTTP server or a stub connection and pin down these cases. A relative redirect should reach the target and return its beacons. A chain of exactly five redirects should succeed, while six should return null without throwing. A self-redirect should return null. A 404 should return null. Absolute redirects should keep working as before. Existing callers need no changes: they pass the same arguments and get the same kinds of results.

@@ -3,9 +3,9 @@
  * getOfficialBeacons stores the caller's time in lastUpdateTime, which getParameters sends as
  * uptime, posts through the inherited request, and reads a JSON reply whose data holds a beacons
  * array and a new uptime kept in currUpdateTime. When that array is empty on a first fetch,
- * downloadZip pulls a zip from the reply's oss URL, following redirects, and zipToPBeacons parses
- * each entry as newline-separated JSON objects. Both paths end in toPBeacons(JSONArray), which
- * builds the beacons.
+ * downloadZip pulls a zip from the reply's oss URL, following at most MAX_REDIRECTS redirects
+ * (relative Location headers included), and zipToPBeacons parses each entry as newline-separated
+ * JSON objects. Both paths end in toPBeacons(JSONArray), which builds the beacons.
  */
 package com.cyleza.util.http;
 
@@ -68,6 +68,11 @@
      * Chunk size for reading zip entries: each read copies up to 1024 bytes.
      */
     private int bufferSize = 1024;
+
+    /**
+     * Largest number of redirects downloadZip follows; one more redirect beyond this gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpGetOfficialBeacons(Context context) {
     	super("HttpGetOfficialBeacons");
@@ -186,19 +191,31 @@
 
     
     /**
-     * Downloads the zip of official beacons, following redirects.
+     * Downloads the zip of official beacons, following at most MAX_REDIRECTS redirects.
      * @return null if download error
      */
     protected Collection<PBeacon> downloadZip(Configuration config, String location){
+    	return downloadZip(config, null, location, 0);
+    }
+
+    /**
+     * Downloads from location, resolved against base when base is not null, so that a relative
+     * Location header points at the same host as the redirect that sent it.
+     * @param redirects how many redirects have already been followed to reach location
+     * @return null if download error or after too many redirects
+     */
+    private Collection<PBeacon> downloadZip(Configuration config, URL base, String location, int redirects){
     	Collection<PBeacon> beacons = null;
 		// A null location, such as a redirect without a Location header, is logged and returns
 		// null.
 		if(location == null)
 			Log.e(TAG, "url == null when get offical beacons");
+		else if(redirects > MAX_REDIRECTS)
+			Log.e(TAG, "too many redirects when get offical beacons: " + location);
 		else{
 				
         	try{
-	            URL url = new URL(location);
+	            URL url = base == null ? new URL(location) : new URL(base, location);
 	            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 	            httpConnection.setDoOutput(false);
 	            httpConnection.setDoInput(true);
@@ -228,9 +245,14 @@
 	            }
 	            else if(300 <= code && code < 400){
 	            	String loc = httpConnection.getHeaderField("Location");
-	            	// Recurses on the redirect target; codes outside 2xx and 3xx leave the result
-	            	// null.
-	            	beacons = downloadZip(config, loc);
+	            	// The connection is released before recursing on the redirect target, which is
+	            	// resolved against this URL and counted towards MAX_REDIRECTS.
+	            	httpConnection.disconnect();
+	            	beacons = downloadZip(config, url, loc, redirects + 1);
+	            }
+	            else{
+	            	// Codes outside 2xx and 3xx leave the result null.
+	            	httpConnection.disconnect();
 	            }
 	           
         	}
